The submit step for question error reports builds the request body inline, between the input check and the network call, and reads the dialog arguments twice. Separate the building of the request body so submit reads as "check, then send", with the same fields and values sent as today.

Today `submit()` does three jobs in one body. It trims and checks the reason, fills a `HashMap` with the four request fields, and builds and subscribes the request chain. The field assembly sits in the middle and calls `getArguments().getInt(...)` twice, once for "question_id" and once for "library_id". The comment that every value is sent as a string is attached to this inline block. So the rule about what the body looks like is mixed in with validation and response handling, and it is hard to see on its own.

I want a private `buildParams(String reason)` helper at the end of the class. It reads `getArguments()` once into a local `Bundle` and returns the filled map. `submit()` then asks it for the map and passes the result to `submitFixWrong`. I considered pulling the whole request chain into a helper, but the subscriber's `onNext` and `onError` bodies are the dialog's own reaction to the result. They call `dismiss()` and keep the typed text for another try, so they belong next to the input check. I also considered adding constants for the argument keys. The caller builds its bundle with the literal keys, though, so constants would add indirection here without removing any real duplication. Only the body assembly is a self-contained step.

Behaviour must stay the same. The keys "queryFor", "questionId", "libraryId" and "reason" and their values do not change, and the ids are still passed through `String.valueOf`, so an absent key still sends "0". The empty check still runs first, so input of only whitespace still never reaches `buildParams`. If the arguments were null, both versions fail at the first `getInt`, and I am not adding a guard for that. The comment about string values moves into the helper's Javadoc, so it stays true. A test should check that the map has exactly four entries with those values.

Here is an example. With question_id 12, library_id 3 and input "  typo in B ", both versions send queryFor "Custom_Exam_Question_fixWrong", questionId "12", libraryId "3" and reason "typo in B". With no "library_id" key, both send libraryId "0".

@@ -63,12 +63,7 @@
             ToastUtils.showShort("纠错内容不能为空");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        // Every value is sent as a string, the ids included.
-        params.put("queryFor", "Custom_Exam_Question_fixWrong");
-        params.put("questionId", String.valueOf(getArguments().getInt("question_id")));
-        params.put("libraryId", String.valueOf(getArguments().getInt("library_id")));
-        params.put("reason", reason);
+        Map<String, String> params = buildParams(reason);
         HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
                 .submitFixWrong(params)
@@ -91,4 +86,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the fixWrong request body from the dialog's arguments. Every value is sent as a
+     * string, the ids included; an absent id reads as 0.
+     */
+    private Map<String, String> buildParams(String reason) {
+        Bundle args = getArguments();
+        Map<String, String> params = new HashMap<>();
+        params.put("queryFor", "Custom_Exam_Question_fixWrong");
+        params.put("questionId", String.valueOf(args.getInt("question_id")));
+        params.put("libraryId", String.valueOf(args.getInt("library_id")));
+        params.put("reason", reason);
+        return params;
+    }
 }
